The e-paper module decides which version of the reader SDK a brand's e-paper opens in, but it hands out only the finished services. Code that has to behave differently per version, such as an e-paper screen or its tracking, must repeat the comparison on the brand's provider or inspect the type of the service it gets. Make the version itself injectable, so that there is one answer to ask for. Asking for it must not set up the reader SDK. Which reader each brand gets, and when that reader is set up, must stay as it is.

The module picks the reader by comparing `brandInfo.ePaperProvider` with `EpaperProvider.TwipeV1`, and it does so twice: once for `TwipeConfigService` and once for `TwipeService`. In both places the result is used up on the spot to choose between two `Lazy` values. The decision has no name and no type, so nothing else can ask for it. Code that needs to know the version has to write the same comparison a third time, or check which implementation sits behind the interface. The first of those drifts away from the module as soon as the rule changes.

I want the version to be a value of its own, so I add a small enum, `EpaperReaderVersion`, with `V1` and `V2`, and a provider that derives it from `BrandInfo`. The two existing providers then choose their service from that same function, which leaves the comparison with `EpaperProvider.TwipeV1` in one place. An enum suits this better than a boolean: a bare `Boolean` binding would need a qualifier to mean anything in the graph. It also lets each `when` be exhaustive without an `else`, so a future third version would stop compilation in both providers until someone decides what it maps to.

The code suggests another route, which is a version property on `TwipeConfigService`. I decide against it because obtaining that service runs `initialize()` on it. A screen that only wants to choose a label or a tracking value would then set up the reader SDK as a side effect. It would also mean changing the interface and both implementations for something that depends on `BrandInfo` alone. The new provider takes only `BrandInfo`, so asking for the version touches neither config service.

The existing providers keep their parameters. They could receive an `EpaperReaderVersion` in place of `brandInfo`, but a test that calls them directly would then stop compiling, and the gain would be small. Instead they call `provideEpaperReaderVersion(brandInfo)`, which is an ordinary function on the object. This relies on `BrandInfo` giving the same provider for the whole run of the app, which is probably the case for brand configuration. If it could change, a version asked for later might differ from a reader that was already created, and the new provider would not prevent that.

Two inputs show the behaviour. For a brand whose `ePaperProvider` is `EpaperProvider.TwipeV1`, the present code calls `twipeV1ConfigService.get()`, initializes the result, and takes `twipeV1Service.get()` as the reader. With the new code the version is `V1` and both `when` expressions reach the same two calls. For any other provider value, the present `else` branches give the v2 pair; now the version is `V2` and the v2 pair is chosen again. What differs is a request for the version itself: today the module offers no such binding, and afterwards the request yields `V1` or `V2`.

Some details have to survive the rewrite. Only the chosen `Lazy` may be resolved, so `get()` stays inside the branches and the other version is never created. The `also { it.initialize() }` call has to apply to the result of the whole `when`, so that both versions are still set up. `provideTwipeService` keeps its `twipeConfigService` parameter, because that is what makes the reader wait for its set-up. The class comment states the v1 rule inline, so I move that rule to the new provider and say in the class comment that the version can be asked for separately.

A test should pin down that `EpaperProvider.TwipeV1` gives `V1` and that every other `EpaperProvider` value gives `V2`, preferably by looping over the values so that new ones are covered. It should also check that each existing provider resolves only the `Lazy` matching the version, and that `initialize()` is called once on the chosen config service. Finally, it should check that the version can be obtained from a `BrandInfo` alone.

@@ -19,9 +19,10 @@
 import javax.inject.Singleton
 
 /**
- * The e-paper reader the e-paper screens use, the SDK version the brand's e-paper opens in (v1 only
- * for [EpaperProvider.TwipeV1]); the reader SDK is set up the first time the app asks for it. And
- * the content SDK's use cases the screens take.
+ * The e-paper reader the e-paper screens use, in the SDK version the brand's e-paper opens in, and
+ * that version itself ([EpaperReaderVersion]) for code that has to tell the two apart. The reader
+ * SDK is set up the first time the app asks for the reader; asking for the version alone does not
+ * set it up. And the content SDK's use cases the screens take.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -34,8 +35,10 @@
         twipeV2ConfigService: Lazy<TwipeV2ConfigService>,
         brandInfo: BrandInfo,
     ): TwipeConfigService =
-        (if (brandInfo.ePaperProvider == EpaperProvider.TwipeV1) twipeV1ConfigService.get() else twipeV2ConfigService.get())
-            .also { it.initialize() }
+        when (provideEpaperReaderVersion(brandInfo)) {
+            EpaperReaderVersion.V1 -> twipeV1ConfigService.get()
+            EpaperReaderVersion.V2 -> twipeV2ConfigService.get()
+        }.also { it.initialize() }
 
     /** Takes the set-up reader ([twipeConfigService]), as each service waits for its set-up. */
     @Provides
@@ -46,7 +49,18 @@
         brandInfo: BrandInfo,
         twipeConfigService: TwipeConfigService,
     ): TwipeService =
-        if (brandInfo.ePaperProvider == EpaperProvider.TwipeV1) twipeV1Service.get() else twipeV2Service.get()
+        when (provideEpaperReaderVersion(brandInfo)) {
+            EpaperReaderVersion.V1 -> twipeV1Service.get()
+            EpaperReaderVersion.V2 -> twipeV2Service.get()
+        }
+
+    /**
+     * The SDK version the brand's e-paper opens in: v1 only for [EpaperProvider.TwipeV1], v2 for
+     * every other provider. Takes no reader, so asking for it does not set up the reader SDK.
+     */
+    @Provides
+    fun provideEpaperReaderVersion(brandInfo: BrandInfo): EpaperReaderVersion =
+        if (brandInfo.ePaperProvider == EpaperProvider.TwipeV1) EpaperReaderVersion.V1 else EpaperReaderVersion.V2
 
     @Provides
     fun provideAddTrailingSlashUseCase(useCaseContainer: UseCaseContainer): AddTrailingSlashUseCase =
@@ -60,3 +74,12 @@
     fun provideGetEventContextsFromZephrShowEventUseCase(): GetEventContextsFromZephrShowEventUseCase =
         object : GetEventContextsFromZephrShowEventUseCase {}
 }
+
+/** The reader SDK version a brand's e-paper opens in, provided by [EpaperScreenModule]. */
+enum class EpaperReaderVersion {
+    /** Only for a brand whose provider is [EpaperProvider.TwipeV1]. */
+    V1,
+
+    /** For a brand with any other provider. */
+    V2,
+}
